The probe sets returned by searchProbes are not minimal. The greedy loop records probes in the order it picks them, and a probe picked early often becomes redundant once later picks have split the groups further. That probe is still reported and still goes through verification. The reruns can also end up with the same set of probes more than once, and each copy counts toward maxMinSetNumber. Each returned set should hold only the probes it needs: it must still tell apart every pair of sequences the full greedy set tells apart and still hit every sequence that set hits. Repeated sets should not be returned.

Today searchProbes loops: it reinitializes, runs greedyAlgo, verifies the result with varifySet, bans arr[0] through itsRestrictedProbes, and adds arr to the list when verification passes. The array it stores is exactly what greedyAlgo produced. According to its comment, greedyAlgo returns the recorded probes in the order they were picked. Nothing between the greedy run and the list ever asks whether a probe in that array still contributes anything once the others are present.

The greedy picks each probe against the groups as they stand at that moment. An early broad split can later be covered entirely by the finer probes chosen after it. The greedy never revisits a pick, so such a probe stays in the result. For primer design that is costly. Every extra probe is another primer pair to order and another entry that varifySet has to cross-check per sequence.

The second gap comes from how reruns differ. Each rerun differs only because the previous run's first pick is banned. Once redundant probes are considered, two runs can reduce to the same useful set. Even without pruning, a later run can return a subset of an earlier one. The list can therefore fill up with near-copies, and count reaches maxMinSetNumber sooner than it should.

Here is a concrete case with three sequences and three probe columns. Column 0 is 1,0,0 over s0,s1,s2, column 1 is 1,1,0 and column 2 is 1,0,1. The first greedy run returns [0,1,2]. Column 0 splits off s0, column 1 splits s1 from s2, and column 2 is taken last because s2 is still hit by nothing. Banning 0, the second run returns [1,2]. Banning 1, the third returns [2]. Banning 2, the fourth finds nothing and returns an empty array, which ends the loop. With maxMinSetNumber 5, the present lines return [[0,1,2],[1,2],[2]]. The first set is not minimal. Without column 0 the signatures over columns 1 and 2 are s0=11, s1=10, s2=01, which are still all distinct, and every sequence is still hit. So the second set is the first one with its dead weight removed.

I want each greedy result reduced to an irredundant subset before it is checked or stored. A probe may be dropped when the probes that remain still separate every pair of sequences the whole set separates, and still hit every sequence the whole set hits. The coverage condition matters. The greedy goes out of its way to hit sequences nobody hits, and a pruning step that ignored this would undo that intent. Dropping probes can only merge signature classes and remove hits, never add them. Because of that, I only need to test whether the candidate probe is the sole kept probe that separates a pair, or the sole kept probe that hits a sequence. If the candidate is never the sole one, the smaller set loses nothing.

The pruning works on a keep mask over the result positions. For each candidate it clears the mask bit and asks a helper whether something is now lost; if so, the bit goes back. The check walks every sequence and every pair i<j. A pair is lost when it differs at the candidate column and no other kept probe differs on it. A sequence is lost when the candidate hits it and no other kept probe does. Since every earlier decision kept the set equivalent to the full greedy set, comparing against the current kept set is the same as comparing against the original. The cost is roughly pairs of sequences times probes per candidate, which is small next to what selectProbe already does for every pick.

I try candidates from the last pick back to the first. This means that when two probes could each replace the other, the one the greedy rated earlier, with the higher score at the time, is tried last and so is the one more likely to stay. Going front to back would also yield an irredundant set, just possibly a different one. Neither order promises the smallest possible set, and I do not try to solve that exactly. An exact minimum is a set-cover style search, and it would not fit the greedy character of the class. Kept probes stay in their greedy order, so the arrays still read the way they do today.

For the example, [0,1,2] is pruned as follows. Column 2 is tried first. Without it, s2 is hit by nothing among columns 0 and 1, so it stays. Column 1 is next. Without it, s1 is hit by nothing, so it stays. Column 0 is last. Without it, nothing is lost, as shown above, so it is dropped. The first run therefore yields [1,2].

Then comes the duplicate check. After pruning, the second run's [1,2] stays [1,2]. Removing column 2 leaves s2 unhit, and removing column 1 merges s0 and s2. That is the same probes as a set already in the list, so the run is skipped without counting. Sets are compared as sets: sorted copies compared with Arrays.equals, which needs the java.util.Arrays import. Ordering is an artifact of the greedy, and [2,1] would be no different choice of primers from [1,2]. The third run gives [2], which cannot be pruned because dropping it leaves s0 and s2 unhit. With the new lines the result is [[1,2],[2]].

Where the ban goes matters for termination. I keep banning arr[0] of the raw greedy result, not the first entry of the pruned set, and I ban before pruning or the duplicate check can skip the run. The greedy never picks a banned probe, so each pass bans a probe not banned before. The loop therefore still runs at most once per probe plus the final empty run, even when many runs are skipped as duplicates. Banning the pruned set's first probe instead could ban a probe the greedy did not start from. The next run could then repeat the previous greedy path, and a run of duplicates would never make progress.

varifySet now runs on the pruned array, since that is the set a caller receives. I move the call below the empty check. It was harmless before it, because it returns true for an empty array, but checking an array that is about to be abandoned serves no purpose. The skip uses continue. That bypasses the count test, but count has not changed since that test last ran, so no limit can be overshot. On the first pass the list is empty and nothing is skipped, so the behaviour for a maxMinSetNumber of zero or less is unchanged.

I leave greedyAlgo itself alone. It is public, and a caller using it directly keeps receiving the raw picks. I only extend its comment to say the raw result may hold redundant picks and that searchProbes prunes them. The class header comment and the searchProbes javadoc are updated to describe pruning and the skipping of repeats, and the comment beside the ban is extended to say the ban also applies to skipped runs. The other per-class state, such as itsEffect, itsSequencesComplete and the reinitialization, is untouched.

A test should use the three-column matrix above. searchProbes(5) should return exactly [1,2] and [2], in that order. Every returned set should separate the same sequence pairs and hit the same sequences as the raw greedyAlgo result of its run. No two returned sets should be equal as sets. A second case should be a matrix whose greedy result is already irredundant, so pruning leaves it unchanged. For the random 10 by 50 matrices in main, a useful property check is that removing any single probe from a returned set loses either a pair separation or a hit.

@@ -4,7 +4,9 @@
  * greedyAlgo repeatedly asks selectProbe for the column that best halves the current groups,
  * splits each group by that column with divide, and records the probe when a split changed
  * something. searchProbes reruns this from a fresh state, each time banning the first probe of the
- * previous result, and keeps results that pass varifySet. The probe base strings and per-sequence
+ * previous result, drops from each result the probes that the rest of that result makes
+ * redundant, skips a result holding the same probes as one already kept, and keeps results that
+ * pass varifySet. The probe base strings and per-sequence
  * primer lists must be set before searchProbes, because varifySet reads both.
  */
 package com.braderen.msa.sybrgreen;
@@ -13,6 +15,7 @@
 import com.braderen.msa.data.MatrixInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GreedyAlgoSYBRPrimer {
@@ -148,7 +151,8 @@
 	 * Each round splits every selected group into members lacking the probe (temp0, kept in place)
 	 * and members having it (temp1, put in a new row) when both halves are non-empty. Stops when
 	 * selectProbe returns -1 (no usable probe) or -2 (best score zero) and returns the recorded
-	 * probes in order.
+	 * probes in order. This raw result may hold probes that later picks make redundant;
+	 * searchProbes prunes them before verifying a set.
 	 */
 	public int[] greedyAlgo(){
 		while(flag1 && flag2)
@@ -207,6 +211,8 @@
 	
 	/**
 	 * 
+	 * Each greedy result is pruned of probes the rest of it makes redundant, and a pruned set
+	 * holding the same probes as one already returned is skipped without counting.
 	 * @param maxMinSetNumber
 	 * @return  : Will return the list of probe sets, e.g. [[1,3,5],[0,2,5]]; 
 	 * 			contains at most maxMinSetNumber sets.  
@@ -219,16 +225,19 @@
 		{
 			reInitialize();
 			int arr[] = greedyAlgo();
-			boolean flag = varifySet(arr);
 			// An empty result means no further set can be built, so the search ends even if fewer
 			// than maxMinSetNumber were found.
 			if(arr.length==0) break;
-			// Banning the first probe forces the next run down a different path; the ban applies
-			// even when the set fails verification.
+			// Banning the first greedy pick forces the next run down a different path; the ban
+			// applies even when the pruned set fails verification or repeats an earlier one.
 			itsRestrictedProbes[arr[0]]=true;
+			int minArr[] = pruneRedundantProbes(arr);
+			if(containsProbeSet(allProbeSet,minArr))
+				continue;
+			boolean flag = varifySet(minArr);
 			if(flag)
 			{
-				allProbeSet.add(arr);
+				allProbeSet.add(minArr);
 				count++;
 			}
 			
@@ -239,6 +248,54 @@
 		
 		return allProbeSet;
 		
+	}
+
+	/**
+	 * Drops probes that the rest of the set makes redundant. Probes are tried from the last one
+	 * picked back to the first; one is dropped when the remaining probes still tell apart every
+	 * pair of sequences the whole set tells apart and still hit every sequence the whole set hits.
+	 * Kept probes stay in greedy order. Example: columns 1,0,0 / 1,1,0 / 1,0,1 picked as [0,1,2]
+	 * become [1,2].
+	 */
+	private int[] pruneRedundantProbes(int arr[])
+	{
+		boolean keep[] = new boolean[arr.length];
+		int kept=arr.length;
+		for(int i=0;i<arr.length;i++)
+			keep[i]=true;
+		for(int cand=arr.length-1;cand>=0;cand--)
+		{
+			keep[cand]=false;
+			if(isNeeded(arr,keep,cand))
+				keep[cand]=true;
+			else
+				--kept;
+		}
+		int minArr[] = new int[kept];
+		int pos=0;
+		for(int i=0;i<arr.length;i++)
+		{
+			if(keep[i])
+				minArr[pos++]=arr[i];
+		}
+		return minArr;
+	}
+
+	/**
+	 * Tells whether probeSetList already holds a set with the same probes as probes, in any order.
+	 */
+	private boolean containsProbeSet(List probeSetList, int probes[])
+	{
+		int sorted[] = (int[])probes.clone();
+		Arrays.sort(sorted);
+		for(int i=0;i<probeSetList.size();i++)
+		{
+			int other[] = (int[])((int[])probeSetList.get(i)).clone();
+			Arrays.sort(other);
+			if(Arrays.equals(sorted,other))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +375,48 @@
 		}
 		return flag;
 	}
+	/**
+	 * Tells whether dropping probe arr[cand] loses something the kept probes give: a pair of
+	 * sequences that only arr[cand] tells apart among them, or a sequence that only arr[cand]
+	 * hits. keep[cand] must already be false.
+	 */
+	private boolean isNeeded(int arr[], boolean keep[], int cand)
+	{
+		int candProbe = arr[cand];
+		for(int i=0;i<itsTotalSeqs;i++)
+		{
+			if(itsSeqProbeMatrix[i][candProbe]==1 && !isHitByKept(arr,keep,i))
+				return true;
+			for(int j=i+1;j<itsTotalSeqs;j++)
+			{
+				if(itsSeqProbeMatrix[i][candProbe]!=itsSeqProbeMatrix[j][candProbe]
+						&& !isSplitByKept(arr,keep,i,j))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHitByKept(int arr[], boolean keep[], int seq)
+	{
+		for(int k=0;k<arr.length;k++)
+		{
+			if(keep[k] && itsSeqProbeMatrix[seq][arr[k]]==1)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSplitByKept(int arr[], boolean keep[], int seqA, int seqB)
+	{
+		for(int k=0;k<arr.length;k++)
+		{
+			if(keep[k] && itsSeqProbeMatrix[seqA][arr[k]]!=itsSeqProbeMatrix[seqB][arr[k]])
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Operator 0 keeps group members whose entry at the probe is 0, operator 1 those whose entry
 	 * is 1, any other value gives all zeros. Example: group {s0,s1,s2} with column 1,0,1 gives
